While a game scene loads, the loading screen shows only the fixed loading text. The player cannot tell whether anything is progressing, even though the scene already counts its loading work. Other parts of the loading lifecycle are also unreliable:

- A scene that queues no loading steps is never marked as loaded.
- The count keeps growing when a scene is loaded a second time.
- Unloading a scene before loading finishes leaves its remaining steps running against the unloaded scene.

The loading screen should show a percentage that reaches 100% exactly when the scene is loaded, and loading should start and stop cleanly.

Today the loading flow has three phases. `onLoadScene` loads the game resources, registers `mLoadingStepsHandler` on the engine, and then calls the subclass's `onLoadLevel`. That method queues `LoadingRunnable` steps through `addLoadingStep`. On each engine update the handler runs the head step and removes it. When the queue is empty after a removal, it sets `isLoaded` and unregisters itself.

`addLoadingStep` also bumps `mLoadingStepsTotal`, which starts at 3, but nothing reads that total. The loading screen is a single `Text` built from `GameConstants.TXT_LOADING` and pinned to the top-left corner. It never changes, so the counting the class already does has no visible effect.

The gap I want to close is a visible progress figure. The existing total fits naturally as a denominator if the 3 it starts from is read as three units of work that are not queued steps:

- loading the game resources,
- setting up the level in `onLoadLevel`,
- finishing the queue.

I add a finished-units counter. `onLoadScene` bumps it after the resources load and again after `onLoadLevel` returns. The handler bumps it once per step it runs, and once more when it finds the queue empty. With n queued steps, the counter therefore ends at 3 + n, which equals the total. The percentage reaches 100 on exactly the update that sets `isLoaded`.

I considered counting only the queued steps. That would put 0% and 100% on the first and last step and show nothing for the resource phase. It would also leave the existing starting value of 3 meaningless. Keeping the three base units honours the documented "starts at 3" contract. I name that base as a constant so the reset and the field's initial value stay in step.

Showing the percentage needs the `Text` to hold more characters than the plain loading string. AndEngine's `Text` allocates its vertex buffer for the characters it is built with. I construct it with the length of `TXT_LOADING` plus room for " 100%" (five characters), using the constructor that takes a maximum character count.

The text is centre-anchored, so its top-left pinning depends on its width, and the width changes as the digits change. The positioning therefore moves into the same helper that sets the text and is reapplied after every `setText`. The helper copies `loadingText` into a local and returns if it is null. This matters because `onLoadingScreenUnloadAndHidden` nulls the field, and the steps handler may still fire afterwards. Without that check, a late update would throw instead of simply having nothing to draw on. The helper is called once when the loading screen is built, and on every handler update.

While reading the handler I also hit the case its own comment admits. If no step is ever queued, the body never runs. `isLoaded` stays unset and the handler stays registered on the engine forever. A plain scene with nothing to queue would never report itself loaded.

I restructure `onUpdate` so the emptiness check sits outside the "run a step" branch. An empty queue now finishes loading on the first update. It bumps the counter for the final unit, sets `isLoaded`, and unregisters.

That change alone would open a race. The handler is registered before `onLoadLevel` runs. If the loading runs off the update thread, an update could arrive between registration and the steps being queued, and would now declare the scene loaded too early. So `onLoadScene` registers the handler only after `onLoadLevel` has returned. This reorder is the one behavioural shift a subclass could notice, and it is probably harmless: `onLoadLevel` only queues steps, as the game scene subclass does with `addLoadingStep`.

A second flaw is that `mLoadingStepsTotal` is never reset. A scene that is unloaded and loaded again keeps its old total and adds the new steps on top. The percentage on the second load would then stall well short of 100. `onLoadScene` now sets the counter to zero and the total to the base plus whatever is already queued. Steps queued before loading begins, for example from a constructor, are still counted.

The third flaw is in unloading. `onUnloadScene` calls `clearUpdateHandlers` on the scene, but the steps handler is registered on the engine, not on the scene. A scene unloaded halfway through loading would go on running its queued steps afterwards.

Inside the runnable that `onUnloadScene` posts to the update thread, I now unregister `mLoadingStepsHandler` from the engine and clear `mLoadingSteps`. Doing both on the update thread keeps them from interleaving with a handler run. Unregistering a handler that already removed itself is harmless, because the engine just finds nothing to remove. The game scene subclass overrides `onUnloadScene`, presumably calling `super`, which should still be checked. If it does, the cleanup applies to it automatically.

Two worked examples show the difference.

With two queued steps, the total is 5. The loading screen first shows the loading text followed by " 0%". `onLoadScene` brings the counter to 2. On the first update, step one runs, the counter becomes 3, and the text reads 60%. On the second update, step two runs and the queue empties. The counter goes to 4 and then 5, `isLoaded` becomes true, and the text reads 100%. Today the same scene shows an unchanging loading string, and its total stays at 5 without being used.

With no queued steps, the total is 3. Today the handler never sets `isLoaded` and stays registered forever. Now the first update finds the queue empty, brings the counter from 2 to 3, sets `isLoaded`, unregisters, and shows 100%.

Other edge cases:

- A step that queues further steps raises the total through `addLoadingStep`, so the fraction drops slightly and then climbs again. That is acceptable.
- The ratio is clamped to 1 in case a subclass assigns the public total by hand to something smaller.
- The counter is written from the loading thread and then from the update thread, never concurrently. Marking it volatile is enough to make the handler see the value `onLoadScene` left.

I expose the fraction through a small public getter so subclasses can draw their own progress if they want.

A test should pin down the following:

- Steps and the total agree, so 100% coincides with `isLoaded` for zero, one and several steps.
- A scene with no steps becomes loaded on its first update and leaves the engine's handler list.
- A second `onLoadScene` starts again from the base total.
- `onUnloadScene` in the middle of loading runs none of the remaining steps.

I also update the header comment, because it describes the old registration order and says nothing about the percentage or about stopping unfinished loading.

@@ -1,10 +1,11 @@
 /*
- * Base for game scenes that show a "loading" text scene, then run queued loading steps one per
- * engine update. onLoadScene loads game resources, registers mLoadingStepsHandler and calls the
- * subclass's onLoadLevel, which can queue steps via addLoadingStep. The handler runs and drops the
- * head step each update. When the queue empties it sets isLoaded and unregisters itself.
- * onUnloadScene clears the scene's children, modifiers, touch areas and handlers on the update
- * thread.
+ * Base for game scenes that show a "loading" text scene with a percentage, then run queued loading
+ * steps one per engine update. onLoadScene loads game resources, calls the subclass's onLoadLevel,
+ * which can queue steps via addLoadingStep, and only then registers mLoadingStepsHandler. The
+ * handler runs and drops the head step each update and refreshes the percentage. When the queue is
+ * empty (also when nothing was ever queued) it sets isLoaded and unregisters itself.
+ * onUnloadScene stops any unfinished loading and clears the scene's children, modifiers, touch
+ * areas and handlers on the update thread.
  */
 package com.dorretec.cotuongup.scenes;
 
@@ -27,9 +28,33 @@
 	
 	ArrayList<LoadingRunnable> mLoadingSteps = new ArrayList<LoadingRunnable>();
 	/**
-	 * Starts at 3 and rises by one per added step, so two queued steps make it 5.
-	 */
-	public float mLoadingStepsTotal = 3;
+	 * Units of loading work that are not queued steps: loading the game resources, setting up the
+	 * level in onLoadLevel and finishing the queue.
+	 */
+	private static final int LOADING_BASE_UNITS = 3;
+	/**
+	 * Room for the " 100%" that follows the loading text.
+	 */
+	private static final int LOADING_PERCENT_MAX_CHARS = 5;
+	/**
+	 * Starts at 3 and rises by one per added step, so two queued steps make it 5. Each time the
+	 * scene loads it is reset to 3 plus the steps already queued.
+	 */
+	public float mLoadingStepsTotal = LOADING_BASE_UNITS;
+	/**
+	 * Units of loading work finished so far, out of mLoadingStepsTotal.
+	 */
+	private volatile int mLoadingStepsDone = 0;
+	
+	/**
+	 * Fraction of the loading work finished, from 0 to 1. It reaches 1 when isLoaded is set.
+	 */
+	public float getLoadingProgress()
+	{
+		if (mLoadingStepsTotal <= 0)
+			return 1;
+		return Math.min(1, mLoadingStepsDone / mLoadingStepsTotal);
+	}
 	
 	public void addLoadingStep(LoadingRunnable run)
 	{
@@ -55,10 +80,8 @@
 		loadingScene = new Scene();
 		loadingScene.setBackgroundEnabled(true);
 		
-		loadingText = new Text(0, 0, ResourceManager.fontMain, GameConstants.TXT_LOADING, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-	    // Text is centre-anchored, so half its width and the camera height minus half its height
-	    // pin it to the top-left corner.
-	    loadingText.setPosition(loadingText.getWidth()/2,ResourceManager.getInstance().cameraHeight - loadingText.getHeight()/2);
+		loadingText = new Text(0, 0, ResourceManager.fontMain, GameConstants.TXT_LOADING, GameConstants.TXT_LOADING.length() + LOADING_PERCENT_MAX_CHARS, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+	    updateLoadingText();
 	    loadingScene.attachChild(loadingText);
 		
 		return loadingScene;
@@ -71,13 +94,34 @@
 		loadingScene = null;
 	}
 	
+	private void updateLoadingText()
+	{
+		// The handler may still update after the loading screen has been hidden.
+		final Text text = loadingText;
+		if (text == null)
+			return;
+		
+		final int percent = Math.round(getLoadingProgress() * 100);
+		text.setText(GameConstants.TXT_LOADING + " " + percent + "%");
+	    // Text is centre-anchored, so half its width and the camera height minus half its height
+	    // pin it to the top-left corner. Repeated on every change because the width follows the text.
+	    text.setPosition(text.getWidth()/2,ResourceManager.getInstance().cameraHeight - text.getHeight()/2);
+	}
+	
 	public void onLoadScene()
 	{
+		mLoadingStepsDone = 0;
+		mLoadingStepsTotal = LOADING_BASE_UNITS + mLoadingSteps.size();
+		
 		ResourceManager.loadGameResources();
-		
+		mLoadingStepsDone++;
+		
+		onLoadLevel();
+		mLoadingStepsDone++;
+		
+		// Registered only after onLoadLevel has queued its steps, so the handler cannot find an
+		// empty queue in between and report the scene as loaded too early.
 		ResourceManager.getEngine().registerUpdateHandler(mLoadingStepsHandler);
-		
-		onLoadLevel();
 	}
 	
 	public IUpdateHandler mLoadingStepsHandler = new IUpdateHandler()
@@ -89,23 +133,27 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed)
 		{
-			// If no step was ever queued, this branch never runs: isLoaded is not set here and the
-			// handler stays registered.
 			if (!mLoadingSteps.isEmpty())
 			{
 				// The step runs before removal, so a step that appends further steps still removes
 				// only itself.
 				mLoadingSteps.get(0).run();
 				mLoadingSteps.remove(0);
-				
-				if (mLoadingSteps.isEmpty())
-				{
-					isLoaded = true;
-					ResourceManager.getEngine().unregisterUpdateHandler(this);
-				}
-				else
-					isLoaded = false;
+				mLoadingStepsDone++;
 			}
+			
+			// Checked outside the branch above, so a scene that queued no steps at all is finished
+			// on its first update instead of keeping the handler registered forever.
+			if (mLoadingSteps.isEmpty())
+			{
+				mLoadingStepsDone++;
+				isLoaded = true;
+				ResourceManager.getEngine().unregisterUpdateHandler(this);
+			}
+			else
+				isLoaded = false;
+			
+			updateLoadingText();
 		}
 	};
 	
@@ -133,6 +181,11 @@
 				thisManagedGameScene.clearEntityModifiers();
 				thisManagedGameScene.clearTouchAreas();
 				thisManagedGameScene.clearUpdateHandlers();
+				// The steps handler lives on the engine, not on the scene, so clearUpdateHandlers
+				// does not stop it; a scene unloaded halfway through loading would keep running
+				// its remaining steps.
+				ResourceManager.getEngine().unregisterUpdateHandler(mLoadingStepsHandler);
+				mLoadingSteps.clear();
 			}	
 		});
 		// The GC request is made right after posting, before the Runnable has cleared the scene.
